The member dialog part that renders the items picker's save button and the one that renders a pending action's confirm button are written out twice. Each builds its own click handler that runs a model call and then closes the dialog, and each places the same text button. The three parts are also told apart only by the bare numbers 8, 9 and 10. Keep one shared shape for "run this, then close" buttons and give the part ids readable names. Behaviour, the ids callers pass and the error for an unknown id must stay exactly as they are.

Today `invoke` switches on `id`. Case 8 builds a `Function0` that calls `model.assign(items)`, sets `state` to `Boolean.FALSE` and returns `Unit.INSTANCE`, then passes it to `MemberDialogsKt.DialogTextButton` with `tokens.saveLabel()`, `true`, `composer.real` and `0`. Case 10 builds the same kind of handler: `model.perform(pending)`, then `state` set to `null`, then `Unit.INSTANCE`, and makes the same button call with `tokens.confirmLabel()`. The two blocks differ in only three things: the label, the model call, and the value that closes the dialog. Everything else is copied. A later change to how these buttons are placed, such as the enabled flag or the changed mask, would have to be made twice and could drift.

The second weakness is the ids themselves. The case labels read 8, 9 and 10, and the constructors rely on the caller to pass the matching number. Nothing in the body links 8 to "save picked items" except the class comment. The callers pass 8 with the picker constructor, 9 with the member constructor and 10 with the pending-action constructor. I will keep those integers exactly as they are, because the call sites pass literals and the exception text includes the number.

My plan is a private helper, `closingButton`, that takes the label, a `Runnable` for the model work, the value that closes the dialog, and the composer. It builds the `Function0` in one place: run the action, write the closing value into `state`, return `Unit.INSTANCE`. Then it calls `DialogTextButton` with the same `true`, `composer.real` and `0` as today. Cases 8 and 10 each shrink to a single call. A `Runnable` fits here because `model.assign(items)` and `model.perform(pending)` are plain method invocations, so they work as void lambda bodies whatever they return. I am not using a `Function0` for the action, because that would force every call site to return `Unit.INSTANCE` again, which is the clutter I want to remove.

I also considered collapsing the three public constructors, since they all forward to the private one with nulls. That would change signatures the call sites depend on, so they stay. I only add a one-line comment to each, saying which part it builds. That makes the constructor-to-id pairing visible where it is easy to get wrong.

For the ids I add `SAVE_PICKED = 8`, `OPTIONS_BODY = 9` and `CONFIRM_PENDING = 10` as private constants and use them as the case labels. They are compile-time constants, so the switch stays legal. Keeping them private avoids committing to a new public surface. The callers keep passing 8, 9 and 10, and those values match.

Order of effects matters and has to survive. Today the model call runs before the state write in both handlers. The helper keeps that order: `action.run()` comes first, then `state.setValue(closedValue)`. The closing value stays as it is for each case: `Boolean.FALSE` for the picker, because its state is the open flag, and `null` for the pending action, because that state holds the action itself. The helper reads `state` from the instance, just as the old lambdas did, so it still writes to the same `MutableState` the constructor received.

Two examples. With `id` 8 and a click, the old code runs `model.assign(items)` and then sets the picker state to `false`. The new code calls `closingButton(tokens.saveLabel(), () -> model.assign(items), Boolean.FALSE, composer)`, and the click does the same two things in the same order. With `id` 11, both versions pass the `shouldExecute` check, fall to `default` and throw `IllegalArgumentException` with "No dialog part 11". The skip path before the switch is untouched, so a skipped recomposition still only calls `skipToGroupEnd`.

Case 9 does not close anything, so it does not use the helper. It only gets its named label, and its `OptionsList` call stays as it is. The class comment still describes the parts by the numbers 8, 9 and 10, and those numbers remain true, so it needs no correction.

A test should build each part through its public constructor, trigger the button's handler and check two things. The model method is invoked with `items` or `pending`, and the state then holds `false` or `null` respectively. A second test should confirm that an unknown id still throws with the same message.

@@ -14,6 +14,13 @@
  * confirmation closes).
  */
 public final class DialogBodyLambda implements Function2 {
+    /** The picker's save button. */
+    private static final int SAVE_PICKED = 8;
+    /** The picker's body with its checkbox rows. */
+    private static final int OPTIONS_BODY = 9;
+    /** The confirm button of a pending action. */
+    private static final int CONFIRM_PENDING = 10;
+
     public final int id;
     public final AppStrings tokens;
     public final SnapshotStateList items;
@@ -22,14 +29,17 @@
     public final MemberRecord member;
     public final ActionResult pending;
 
+    /** Builds the picker's save button; used with id 8. */
     public DialogBodyLambda(SnapshotStateList items, MemberPanelModel model, MutableState pickerOpen, AppStrings tokens, int id) {
         this(id, tokens, items, model, pickerOpen, null, null);
     }
 
+    /** Builds the picker's body; used with id 9. */
     public DialogBodyLambda(AppStrings tokens, SnapshotStateList items, MemberRecord member, MutableState selection, int id) {
         this(id, tokens, items, null, selection, member, null);
     }
 
+    /** Builds the confirm button of a pending action; used with id 10. */
     public DialogBodyLambda(MemberPanelModel model, ActionResult pending, MutableState pendingAction, AppStrings tokens, int id) {
         this(id, tokens, null, model, pendingAction, null, pending);
     }
@@ -55,30 +65,31 @@
             return Unit.INSTANCE;
         }
         switch (id) {
-            case 8: {
-                Function0 save = () -> {
-                    model.assign(items);
-                    state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                };
-                MemberDialogsKt.DialogTextButton(tokens.saveLabel(), true, save, composer.real, 0);
+            case SAVE_PICKED:
+                closingButton(tokens.saveLabel(), () -> model.assign(items), Boolean.FALSE, composer);
                 break;
-            }
-            case 9:
+            case OPTIONS_BODY:
                 MemberDialogsKt.OptionsList(tokens, member.displayName, (List) state.getValue(), items, composer.real, 0);
                 break;
-            case 10: {
-                Function0 confirm = () -> {
-                    model.perform(pending);
-                    state.setValue(null);
-                    return Unit.INSTANCE;
-                };
-                MemberDialogsKt.DialogTextButton(tokens.confirmLabel(), true, confirm, composer.real, 0);
+            case CONFIRM_PENDING:
+                closingButton(tokens.confirmLabel(), () -> model.perform(pending), null, composer);
                 break;
-            }
             default:
                 throw new IllegalArgumentException("No dialog part " + id);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places a text button that, when clicked, runs the given model work and then closes its dialog by writing the closing
+     * value into the state.
+     */
+    private void closingButton(String label, Runnable action, Object closedValue, yu1 composer) {
+        Function0 onClick = () -> {
+            action.run();
+            state.setValue(closedValue);
+            return Unit.INSTANCE;
+        };
+        MemberDialogsKt.DialogTextButton(label, true, onClick, composer.real, 0);
+    }
 }
